The reply bean can carry up to three nicknames and three picture values: two of each in data, and one more of each in param. Nothing says which one to show. A screen that reads only the nickname gets an empty or null name even when wechat_nickname or param's nickname is filled in, and every screen has to invent its own order.

We want one agreed answer for the nickname and one for the picture, preferring data over param, ignoring blank text, and giving null when nothing is filled in. The existing getters must keep returning exactly what they hold.

The class comment already names the awkward part: ParamEntity and DataEntity both hold nickname and avastar, nothing copies or checks values between them, and the two may disagree. The comment above head_url adds that DataEntity itself has two pairs, head_url with avastar and nickname with wechat_nickname, with no fallback inside a pair. So one reply has three possible nicknames and three possible pictures, and the bean gives no hint about which should win. Each caller that wants to show a name has to settle that alone.

The plain getters cannot help, since getHead_url and getWechat_nickname each return their own field and nothing else. Take a reply whose data has nickname "" and wechat_nickname "Lin". Today getNickname() gives "", and a label bound to it stays empty although a usable name sits beside it. With the new lines, displayNickname() on that DataEntity skips the blank text and gives "Lin", while getNickname() still gives "".

The second case is a reply where data is null and param has nickname "Lin". Today a caller going straight through getData() gets a NullPointerException unless it checks first, and even with the check it has to know that param is worth a look. With the new lines, displayNickname() on the outer bean treats the missing data as having no name, moves on to param and returns "Lin". If param is null as well, the result is null, which fits the class comment's rule that an unset part reads as null.

For the order, I put data ahead of param. Param probably echoes what was sent with the request and data probably holds the account as the server knows it, so data is the better source when both are filled; I infer that from the names, and it is worth confirming against the service. Inside data, nickname comes before wechat_nickname and head_url before avastar, because the unprefixed nickname and head_url look like the account's own profile values. A user who has picked a name should not see it replaced by the one from WeChat.

The tempting alternative is to put the fallback into the existing getters. I reject it because a getter that sometimes returns another field's value hides what the reply really contained, and any code that compares or writes back those values would quietly change behaviour. Copying values across in the setters is worse still, since the result would depend on the order in which the setters run, and a parser that fills fields directly would bypass it. Separate methods leave stored state alone and compute the answer at the moment of asking.

I split the work over two levels. DataEntity gets its own displayNickname() and displayHeadUrl(), because code that already holds only the data object should be able to use the same order within it. The outer bean gets methods of the same names that ask data first and then fall back to param's nickname or avastar. The outer methods delegate, so the order inside data is written down once and the two levels cannot drift apart.

The method names deliberately do not start with get. I do not know from these lines which JSON library fills the bean, and some of them treat every getter as a property when writing an object out. A getDisplayNickname() could then turn up as an extra key in output or in saved data. With the display prefix and no new fields, neither a getter-based nor a field-based mapper should see anything new.

Blank handling lives in one small private helper, firstFilled, which returns the first value that is neither null nor only whitespace. An empty string is a very common way for a server to say that a value is absent, so checking for null alone would miss the case that matters most. The helper trims only for the test and returns the value as it was stored: " Lin " comes back with its spaces. When everything is blank it returns null and not "", so a caller has a single condition for showing a placeholder.

Two comments need attention. The one above head_url says there is no fallback within a pair, which would mislead once the new methods exist, so it should say that the plain getters never fall back and the display methods do. The class comment stays right that nothing copies or checks values, but it should point to the two methods that look at both parts.

A test should pin the order with all three nicknames set to different values, then blank them one at a time and watch the answer move from nickname to wechat_nickname to param's nickname and finally to null. The same walk applies to head_url, data's avastar and param's avastar. It should also cover data null, param null and both null, a whitespace-only value being skipped, and getHead_url() and getWechat_nickname() still returning their raw values after the display methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, a single DataEntity and a ParamEntity; unlike the other beans, data is one
  * object rather than a list. ParamEntity and DataEntity both have uid, openid, unionid, nickname
- * and avastar, but nothing copies or checks values between them, so the two may disagree. All
- * fields are Strings with plain getters and setters, and any unset part reads as null.
+ * and avastar, but nothing copies or checks values between them, so the two may disagree. Only
+ * displayNickname() and displayHeadUrl() look at both, using param where data has nothing to
+ * show. All fields are Strings with plain getters and setters, and any unset part reads as null.
  */
 package com.bradetor.blackbears.bean;
 
@@ -40,6 +41,38 @@
 
     public ParamEntity getParam() {
         return param;
+    }
+
+    /**
+     * The nickname to show for this reply: data's choice first, then param's nickname. Null when
+     * neither part has one filled in.
+     */
+    public String displayNickname() {
+        String fromData = data == null ? null : data.displayNickname();
+        String fromParam = param == null ? null : param.getNickname();
+        return firstFilled(fromData, fromParam);
+    }
+
+    /**
+     * The picture to show for this reply: data's choice first, then param's avastar. Null when
+     * neither part has one filled in.
+     */
+    public String displayHeadUrl() {
+        String fromData = data == null ? null : data.displayHeadUrl();
+        String fromParam = param == null ? null : param.getAvastar();
+        return firstFilled(fromData, fromParam);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity {
@@ -53,7 +86,8 @@
         private String mobile;
         /**
          * DataEntity has both head_url and avastar, and both nickname and wechat_nickname; each
-         * pair is kept as two independent values with no fallback between them.
+         * pair is kept as two independent values. The plain getters never fall back from one to
+         * the other; displayHeadUrl() and displayNickname() do.
          */
         private String head_url;
         private String jingyanzhi;
@@ -140,6 +174,13 @@
             return head_url;
         }
 
+        /**
+         * head_url, or avastar when head_url is blank; null when both are.
+         */
+        public String displayHeadUrl() {
+            return firstFilled(head_url, avastar);
+        }
+
         public String getJingyanzhi() {
             return jingyanzhi;
         }
@@ -166,6 +207,13 @@
 
         public String getWechat_nickname() {
             return wechat_nickname;
+        }
+
+        /**
+         * nickname, or wechat_nickname when nickname is blank; null when both are.
+         */
+        public String displayNickname() {
+            return firstFilled(nickname, wechat_nickname);
         }
 
         public String getAvastar() {
